When the server refuses a diagram request with HTTP 429 and says in Retry-After how long to wait, the user never learns that time. The rejection message should also name the wait, so that people do not retry too early. Other rejections should read as before.

A 429 shares its branch with 402, 403, 404, 409 and 422. Each becomes a Rejected result with withRegenerate set and a text that depends on response.code alone. Nothing in that branch reads a header, so a server that announces a wait of 30 seconds gives the same message as one that announces nothing. The user is offered a regenerate without knowing when it can succeed.

Rejected already carries a message, so I append the wait to that text. A separate field for the delay would change a type that other code probably matches on, and the screen would need work before anyone saw the benefit. Sleeping and retrying here is also wrong: the request would stay open for an unknown time, and the choice to regenerate belongs to the user. Passing the code and the header value to a small private function keeps the shared branch whole and makes the rule easy to read.

Retry-After can hold seconds or a date. I accept only whole seconds from 1 to 86400. A date, zero, a negative number, garbage or a missing header adds nothing, so the message falls back to what it is now. The upper bound keeps absurd waits off the screen and rules out overflow in the rounding. Below 60 the hint is in seconds; from 60 on it is in minutes, rounded up, so it never sends the user back too early. The comment above the branch credits the message to diagramError alone, so it has to mention the wait too.

With Retry-After: 30, a 429 today yields just diagramError(429); afterwards " Повторите через 30 с." follows it. With 90 the ending is " Повторите через 2 мин." Tests should pin both, the 59 and 60 boundary, a date value, and a 409 carrying the header, whose text must not change. It still has to be checked that the existing 429 text reads well with a sentence after it.

@@ -15,6 +15,19 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+// Names the wait that a 429 announces in Retry-After. Only whole seconds within one day are used;
+// a date, any other value or any other status code adds nothing.
+private fun retryAfterHint(code: Int, retryAfter: String?): String {
+    if (code != 429) return ""
+    val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it in 1L..86_400L } ?: return ""
+    return if (seconds < 60) {
+        " Повторите через $seconds с."
+    } else {
+        // Rounded up so that the hint never names a moment before the wait is over.
+        " Повторите через ${(seconds + 59) / 60} мин."
+    }
+}
 
 internal suspend fun UiChatCoordinator.executeDiagramWire(
     request: Request, client: OkHttpClient
@@ -60,11 +73,14 @@
                     )
 
                     // These codes are rejected with withRegenerate set and a message chosen per
-                    // code by diagramError.
+                    // code by diagramError. A 429 also names the wait when the server announces
+                    // one.
                     402, 403, 404, 409, 422, 429 ->
                         UiChatCoordinator.DiagramWire.Failure(
                             UiChatCoordinator.DiagramResult.Rejected(
-                                diagramError(response.code), withRegenerate = true
+                                diagramError(response.code) +
+                                    retryAfterHint(response.code, response.header("Retry-After")),
+                                withRegenerate = true
                             )
                         )
                     // A 503 is a definite failure only when the operation status header says
